Contacts with ordinary names are suggested as if the name held an emoji, because combining accents, Hindi vowel signs and the Japanese long-vowel mark all count. Such spelling characters alone should no longer qualify a name. Names with real emoji, keycaps included, must still match.

`containsEmoji` returns true as soon as one code point falls in a listed Unicode category. Two of those categories, `NON_SPACING_MARK` and `MODIFIER_LETTER`, mostly hold characters used in normal spelling. "Jose" followed by U+0301 matches today because the accent is a non-spacing mark, while the same name with a precomposed é does not. "サリー" matches because ー is a modifier letter, and many Hindi names match because of their vowel signs. The list is cut to `config.limit`, so these contacts can also take places from contacts whose names really hold an emoji.

Simply dropping both categories would lose some real emoji. A keycap such as "1️⃣" is the digit 1, then U+FE0F, then U+20E3. The digit is not in a listed category and U+20E3 is an enclosing mark, which is not listed either, so only U+FE0F makes it match, as a non-spacing mark. The same holds for "‼️", whose base character is punctuation. I therefore accept U+FE0F by its exact value and drop the two categories. Modifier letters need no such exception, since I know of no emoji built on them.

With the new check, "サリー" and "Jose" plus U+0301 go from true to false, while "Sam 1️⃣" stays true through the selector. A heart stays true as `OTHER_SYMBOL`, and skin tones still fall under `MODIFIER_SYMBOL`. I leave the currency, maths and number categories alone: "A+B" and "$" are not spelling marks, and whether they should count is a separate question. The comments that describe the matching have to change too, because one of them gives a combining accent as an example of a match.

Tests should pin down the decomposed accent, a Hindi name with a vowel sign such as "सुनील" and "サリー" as false, and a keycap, "‼️" and a plain pictographic emoji as true. `containsEmoji` is internal, so any other use of it in the module still has to be checked, but its signature stays the same and a null name still gives false.

@@ -1,6 +1,7 @@
 /*
- * Suggests close friends from device contacts whose display name holds at least one character from
- * a set of symbol-like Unicode categories. suggest reads phone-bearing contacts and keeps those
+ * Suggests close friends from device contacts whose display name holds the emoji variation selector
+ * or at least one character from a set of symbol-like Unicode categories. Marks and letters that
+ * belong to normal spelling do not count. suggest reads phone-bearing contacts and keeps those
  * that are not excluded and pass containsEmoji, in an insertion-ordered map. It then fetches phone
  * and email data for those ids in chunks and builds one suggestion per contact that has a phone
  * number. Each suggestion has score 1.0, and the list is cut to config.limit.
@@ -91,18 +92,21 @@
     )
 
     companion object {
-        /** Unicode check for emoji-like characters in a name (symbols, modifiers, surrogates). */
+        /** Requests emoji style for the character before it, as in keycaps (digit, U+FE0F, U+20E3). */
+        private const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+
+        /** Unicode check for emoji-like characters in a name (symbols, U+FE0F, surrogates). */
         internal fun containsEmoji(name: String?): Boolean {
             if (name == null) return false
             // codePoints joins valid surrogate pairs into one code point, so most pictographic
             // emoji are caught as OTHER_SYMBOL and SURROGATE only matches lone halves; the
-            // categories are broad, so "A+B" (MATH_SYMBOL), "$" or a combining accent also count.
+            // categories are broad, so "A+B" (MATH_SYMBOL) or "$" also count. NON_SPACING_MARK and
+            // MODIFIER_LETTER are left out because combining accents, Hindi vowel signs and the
+            // Japanese long-vowel mark are ordinary spelling.
             return name.codePoints().anyMatch { cp ->
-                when (Character.getType(cp).toByte()) {
+                cp == EMOJI_VARIATION_SELECTOR || when (Character.getType(cp).toByte()) {
                     Character.CURRENCY_SYMBOL,
-                    Character.NON_SPACING_MARK,
                     Character.MODIFIER_SYMBOL,
-                    Character.MODIFIER_LETTER,
                     Character.MATH_SYMBOL,
                     Character.OTHER_SYMBOL,
                     Character.OTHER_NUMBER,
